The photo slider shown for reviews, cooked posts and community posts always returns to the first photo when it is given its photos, and nothing outside it can tell which photo is on screen. In a list, a reused row loses the photo the user had swiped to, and a screen cannot open the slider on a chosen photo. Let the host read the photo on screen, hear when the user moves to another one, and put the slider on a given photo without a sliding animation. Positions set by code must not be reported as user moves. Existing callers must keep today's behaviour.

The slider wraps a pager and a row of dots. Its only outward signal is Callback.onItemClick, which gives the position of a tapped photo. Swiping produces no signal at all, and there is no getter for the page on screen. Since the binding is a private field, a host has no supported way to ask the pager itself.

The second half of the gap is in setPhotos. After refilling the list it calls notifyDataSetChanged and then setCurrentItem(0), so every call ends on the first photo. For a fresh screen that is right. For a reused list row it means that a user who swiped to the third photo, scrolled away and came back finds the first one again. Several adapters call setPhotos while they fill a row, so this is the normal path for them.

Three small things close the gap: a way to hear page changes, a way to read the current position, and a way to set it. I want all three, because an adapter that remembers a position per row needs the first and the last, while a screen that opens a larger view or saves its state needs the second and the last. Any one alone leaves the host storing a number it cannot use, or using a number it cannot obtain.

For the listening side I considered adding a second method to Callback. Existing hosts implement that interface as anonymous classes with onItemClick alone, so another abstract method would stop them compiling. A default method would avoid that, but it would also tie two unrelated events to one setter. A separate PageCallback with its own setPageCallback leaves every present implementation untouched, and a host that does not care about swipes never sees it.

For the setting side I considered an overload of setPhotos with a start position. The trouble is the animation: setCurrentItem(0) with one argument slides once the pager has been laid out, and today's callers get that. A start position should jump, since sliding through two photos each time a row comes into view looks like a fault. Sharing one body would mean either changing the present transition or carrying a flag for it. A separate showPhoto, called after setPhotos, uses the two-argument setCurrentItem with false and leaves the existing path as it is.

The subtle part is which page changes to report. The pager tells its listeners about every newly selected page, including those caused by setCurrentItem. In a reused row the adapters call setPhotos first and set their callback afterwards, and a host using the new callback would probably follow the same order. At that moment the callback of the previous row is still attached. If the return to page 0 were reported, the previous row's remembered position would be overwritten with 0, which destroys exactly what the feature is meant to keep.

So a boolean, settingPage, is true while setPhotos refreshes the adapter and selects page 0, and while showPhoto selects its page. The page listener stays silent as long as it is set. The refresh has to be inside that span too, because a shorter list can make the pager move to a lower page before setCurrentItem is even reached. A plain field is enough here: the pager announces the selection during the setCurrentItem call itself, not when the slide finishes, and all of this runs on the main thread.

The listener is attached once in the constructor, right after the dots are connected to the pager. Attaching it in setPageCallback would stack another listener each time a row is filled. Coming after setupWithViewPager, it also runs once the dots have had their own turn, so they already match when the host hears of the move. If the user taps a dot and the pager moves because of it, that is a user move as well, and it is reported like a swipe.

Take three photos with the user on the last one, position 2. Today a second setPhotos with the same model selects 0, and the host has no record of the 2. With the new code the swipe gives onPageChanged(1) and then onPageChanged(2), the host keeps 2, and setPhotos followed by showPhoto(2) computes min(2, 2) and lands on position 2 without sliding and without a report. A host that calls only setPhotos still ends on 0, with the same one-argument call as before.

A remembered position can be stale. If the post now has two photos, showPhoto(2) becomes min(2, 1), so the slider shows position 1, the nearest photo there is. A negative value becomes 0. With no photos there is nothing to select and showPhoto returns at once. I prefer this to throwing, because the photos of a post can change between two loads and the host would otherwise have to repeat the same bounds check everywhere.

Reading the position has one trap, also around the empty case. The pager can keep an index from earlier photos after its list becomes empty, so handing out getCurrentItem directly could name a photo that is gone. getCurrentPosition therefore answers -1 when photos is empty and the pager's index otherwise. The value is safe to store as it is, since showPhoto turns -1 into the first photo if photos arrive later. The comment on setPhotos should also say that it starts at the first photo and is not reported, because the order of the two calls matters.

A test should pin down the silence first: with a page callback attached and the slider on position 2, calling setPhotos with three photos and again with one must produce no report. It should then check that a real page move reports once with its position, that showPhoto clamps 5 to 2 and -1 to 0 for three photos, and that an empty model gives -1. Finally, a host that sets only Callback should still get onItemClick and still start at the first photo. How the jump looks inside a scrolling list is worth checking by hand on a device.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Photo pager with a dot indicator for the photos of a review, cooked post or community post
- * (XML API PhotosModel); one page a photo, square pages at screen width.
+ * (XML API PhotosModel); one page a photo, square pages at screen width. A host that reuses the
+ * slider can keep the photo on screen with a PageCallback and put it back with showPhoto.
  */
 public class ImageSliderWithDots extends LinearLayout {
 
@@ -31,6 +33,9 @@
     private final List<PhotoModel> photos = new ArrayList<>();
     private final SlidingImageAdapter pagerAdapter = new SlidingImageAdapter();
     private Callback callback;
+    private PageCallback pageCallback;
+    // True while the slider itself selects a page, so that only moves of the user are reported.
+    private boolean settingPage;
 
     public ImageSliderWithDots(Context context) {
         this(context, null);
@@ -41,6 +46,14 @@
         binding = CustomViewImageSliderBinding.inflate(LayoutInflater.from(context), this, true);
         binding.customViewImageSliderVpImage.setAdapter(pagerAdapter);
         binding.customViewImageSliderTlDots.setupWithViewPager(binding.customViewImageSliderVpImage, true);
+        binding.customViewImageSliderVpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!settingPage && pageCallback != null) {
+                    pageCallback.onPageChanged(position);
+                }
+            }
+        });
     }
 
     public void setCallback(Callback callback) {
@@ -48,20 +61,60 @@
     }
 
     /**
+     * Null stops the reports of page changes.
+     */
+    public void setPageCallback(PageCallback pageCallback) {
+        this.pageCallback = pageCallback;
+    }
+
+    /**
      * A null model or one without photos shows no page; the dots show only for two photos or more.
+     * Starts at the first photo, which is not reported to the PageCallback.
      */
     public void setPhotos(PhotosModel photosModel) {
         photos.clear();
         if (photosModel != null && photosModel.getImg() != null) {
             photos.addAll(photosModel.getImg());
         }
+        // A reused slider may still have the callback of its previous row here.
+        settingPage = true;
         pagerAdapter.notifyDataSetChanged();
         binding.customViewImageSliderVpImage.setCurrentItem(0);
+        settingPage = false;
         binding.customViewImageSliderTlDots.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the photo at the position at once, without sliding there; a position outside the photos
+     * goes to the nearest one. Call it after setPhotos, which goes back to the first photo.
+     */
+    public void showPhoto(int position) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, photos.size() - 1));
+        settingPage = true;
+        binding.customViewImageSliderVpImage.setCurrentItem(page, false);
+        settingPage = false;
+    }
+
+    /**
+     * The position of the photo on screen, -1 when there are no photos.
+     */
+    public int getCurrentPosition() {
+        // The pager can keep its old index after the photos are gone.
+        return photos.isEmpty() ? -1 : binding.customViewImageSliderVpImage.getCurrentItem();
     }
 
     public interface Callback {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when the user moves to another photo, not when setPhotos or showPhoto selects one.
+     */
+    public interface PageCallback {
+        void onPageChanged(int position);
     }
 
     private class SlidingImageAdapter extends PagerAdapter {
